Removing a server deletes its row from nm_servers but leaves its id in the `servers` list of every group that contained it. Those groups then refer to a server that no longer exists, and anything that resolves group members has to cope with dead ids. After a server is removed, no stored group list should still contain its id, and all other members should stay in their present order. The server and its memberships should go together or not at all. Removing an unknown name should still report success, and a group whose stored list cannot be read must not block the removal.

removeServer currently runs a single statement, a DELETE on nm_servers matched by `servername`. The comment beside ps.execute() states the consequence openly: the server's id stays in any group's JSON `servers` list, because nm_server_groups is not touched. The method still returns true, so a caller is told that the removal succeeded while the two tables disagree.

The cause is the way membership is stored. A group holds its members as a JSON array in one text column, not as rows in a join table, so the database cannot cascade the delete through a foreign key. Some code has to rewrite those lists, and removeServer is the one place in this class that knows a server is going away.

Take a server named lobby with id 3, and three groups whose lists are [3,7], [7] and [3]. Under the present lines, removeServer("lobby") deletes the row with id 3 and the lists remain [3,7], [7] and [3]. Under the new lines the first becomes [7], the second is not written at all, and the third becomes []. An empty array is the right result for the last one: the group still exists and simply has no members left.

I considered filtering dead ids out when groups are read. That would hide the problem from one reader at a time and leave the stored data wrong, and the read methods return a DBResult built by the storage, which is an awkward place to rewrite a column. Leaving the job to callers is no better, since each of them would have to load the groups before the delete and write them back afterwards, with nothing tying the steps together. Doing it in removeServer keeps the method's signature and fixes every caller at once.

The group lists contain ids, but removeServer receives a name, so the id has to be looked up before the row disappears. The new findServerIds does that and returns a set, not a single value. The DELETE matches on `servername` alone, and I do not want to assume that the column is unique; if two rows share a name, both are deleted and both ids have to leave the groups. Server names are probably unique in practice, in which case the set has one element.

The group lists are filtered in Kotlin, not in SQL. JSON functions differ between databases, and a textual REPLACE is plainly wrong here: taking 3 out of [13,3,30] by text could damage 13 and 30. removeServersFromGroups parses each list, keeps the ids that are not being removed, and serialises the remainder with the same GsonUtils.gson. For that example the result is [13,30], so the stored format is still a JSON array and the order of the surviving members is kept.

Only lists that became shorter are written back. I compare the sizes before and after filtering, so a group that never contained the server keeps its text untouched. The changed lists are collected in a map first and written after the result set is closed, because some JDBC drivers do not cope well with updates on a connection that still has an open cursor.

Several statements now have to succeed or fail as a unit. Without a transaction, a failure after the group updates would leave a live server missing from its groups, which is arguably worse than a stale id. The new inTransaction switches auto-commit off, runs the block, commits, and rolls back if anything is thrown. An SQLException then reaches the existing catch in removeServer, which prints it and returns false as it does today, but with the server and its memberships rolled back.

Two details in inTransaction matter. The auto-commit setting is restored in a finally block, because the storage probably pools its connections and the next borrower should get the connection as it was. JDBC also commits an open transaction when auto-commit is switched back on, so the rollback has to cover every Throwable, not just SQLException; otherwise an unexpected runtime failure would be half committed by the restore itself. If the rollback throws an SQLException too, that one is attached as suppressed so that the first failure remains the one rethrown.

Bad data in the group table needs care, because removeServer never reads that table today and so cannot fail on it. An SQL NULL makes Gson return null, which I treat as an empty list. Text that is not an array of integers raises JsonParseException, which would escape a catch limited to SQLException. parseServerIds catches it, prints it and returns an empty list; no shorter list results, so the group row is left exactly as it was and the server is still removed. The element type is nullable so that a stray null in an array does not break the filter either.

The unknown-name case stays cheap and keeps its result. With no matching row, findServerIds returns an empty set, the groups are not read, the DELETE affects nothing, and the method returns true. The count of affected rows is still never checked, and the KDoc keeps saying so.

There are limits that I accept. Ids left behind by earlier removals are not cleaned up, because only the ids of the server being removed are filtered out; repairing old data is a separate decision. A group list that someone else replaces between my read and my write could also be overwritten. Closing that gap with SELECT ... FOR UPDATE would depend on the database in use, and I prefer not to introduce that dependency for an administrative operation. Any copy of the groups that the plugin keeps in memory is not refreshed by this either, and it still has to be checked whether whoever calls removeServer reloads them.

Outside removeServer little has to move. The file header promises one statement per call, which stops being true for this method, so it has to name the exception. SQLDao creates this class with just the plugin, and that constructor stays the same. The new imports are java.sql.Connection for the helper parameters and Gson's JsonParseException, which comes from the library already used for serialising.

A test should pin down the three-group example, including that the group holding [7] keeps its text and that [3] becomes []. It should cover a list such as [13,3,30], an unknown name returning true with the groups unchanged, and a group with unreadable text surviving while the server is still deleted. The most valuable case forces the DELETE to fail after the group updates and checks that the result is false, that the lists are back to their old values, and that the connection's auto-commit setting is what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads Minecraft-network server and server-group records in the SQL tables nm_servers
- * and nm_server_groups, one statement per call. Each method borrows a connection from the plugin's
+ * and nm_server_groups, one statement per call except in removeServer, which runs several in one
+ * transaction. Each method borrows a connection from the plugin's
  * storage, binds its arguments to a prepared statement, runs it, and lets nested `use` blocks
  * close the result set, statement and connection even on failure. Write methods report success as
  * a Boolean that turns false only when an SQLException is thrown. Read methods hand the result set
@@ -9,6 +10,8 @@
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
+import com.google.gson.JsonParseException
+import java.sql.Connection
 import java.sql.SQLException
 import java.util.HashSet
 import nl.rensavik.networkmanager.api.NetworkManagerPlugin
@@ -21,6 +24,29 @@
  * connection and calls need no particular order.
  */
 class SQLServersDao(private val plugin: NetworkManagerPlugin) : ServersDao {
+    /**
+     * Runs the block's statements as one transaction. The auto-commit setting is put back
+     * afterwards, because the storage may hand out the same connection again.
+     */
+    private fun inTransaction(connection: Connection, block: () -> Unit) {
+        val autoCommit = connection.autoCommit
+        connection.autoCommit = false
+        try {
+            block()
+            connection.commit()
+        } catch (ex: Throwable) {
+            // Restoring auto-commit would commit any open work, so every failure rolls back first.
+            try {
+                connection.rollback()
+            } catch (rollbackEx: SQLException) {
+                ex.addSuppressed(rollbackEx)
+            }
+            throw ex
+        } finally {
+            connection.autoCommit = autoCommit
+        }
+    }
+
     /**
      * The new row's display name starts out equal to the server name, its motd is an empty string
      * and restricted is false. Later setters change these fields one at a time.
@@ -59,21 +85,27 @@
     }
 
     /**
-     * Deletes by server name. A name with no matching row still returns true, because the count of
-     * affected rows is never checked.
+     * Deletes by server name and takes the server's id out of every group that lists it, in one
+     * transaction. A name with no matching row still returns true, because the count of affected
+     * rows is never checked.
      */
     override fun removeServer(serverName: String): Boolean {
         var success = true
         try {
             plugin.storage.connection.use { connection ->
-                connection.prepareStatement(
-                    "DELETE FROM nm_servers " +
-                            "WHERE `servername`=?;"
-                ).use { ps ->
-                    ps.setString(1, serverName)
-                    // Removing a server leaves its id in any group's JSON `servers` list, since
-                    // nm_server_groups is not touched here.
-                    ps.execute()
+                inTransaction(connection) {
+                    // Groups refer to servers by id, so the id is read before the row is gone.
+                    val serverIds = findServerIds(connection, serverName)
+                    if (serverIds.isNotEmpty()) {
+                        removeServersFromGroups(connection, serverIds)
+                    }
+                    connection.prepareStatement(
+                        "DELETE FROM nm_servers " +
+                                "WHERE `servername`=?;"
+                    ).use { ps ->
+                        ps.setString(1, serverName)
+                        ps.execute()
+                    }
                 }
             }
         } catch (ex: SQLException) {
@@ -306,6 +338,44 @@
             success = false
         }
         return success
+    }
+
+    /**
+     * Rewrites only the groups that list one of the given ids. The other members keep their order.
+     */
+    private fun removeServersFromGroups(connection: Connection, serverIds: Set<Int>) {
+        // Collected first, so that no update runs while the result set is still open.
+        val changedLists = LinkedHashMap<Int, String>()
+        connection.prepareStatement("SELECT `id`, `servers` FROM nm_server_groups;").use { ps ->
+            ps.executeQuery().use { rs ->
+                while (rs.next()) {
+                    val memberIds = parseServerIds(rs.getString("servers"))
+                    val remainingIds = memberIds.filter { it !in serverIds }
+                    if (remainingIds.size < memberIds.size) {
+                        changedLists[rs.getInt("id")] = GsonUtils.gson.toJson(remainingIds)
+                    }
+                }
+            }
+        }
+        connection.prepareStatement("UPDATE nm_server_groups SET `servers`=? WHERE `id`=?;").use { ps ->
+            for ((groupId, servers) in changedLists) {
+                ps.setString(1, servers)
+                ps.setInt(2, groupId)
+                ps.executeUpdate()
+            }
+        }
+    }
+
+    /**
+     * Missing or unreadable text counts as an empty list, so such a group is left as it is.
+     */
+    private fun parseServerIds(servers: String?): List<Int?> {
+        return try {
+            GsonUtils.gson.fromJson(servers, Array<Int>::class.java)?.toList() ?: emptyList()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -333,6 +403,22 @@
     }
 
     /**
+     * Returns the id of every row with this name, or an empty set for an unknown name.
+     */
+    private fun findServerIds(connection: Connection, serverName: String): Set<Int> {
+        val serverIds = HashSet<Int>()
+        connection.prepareStatement("SELECT `id` FROM nm_servers WHERE `servername`=?;").use { ps ->
+            ps.setString(1, serverName)
+            ps.executeQuery().use { rs ->
+                while (rs.next()) {
+                    serverIds.add(rs.getInt("id"))
+                }
+            }
+        }
+        return serverIds
+    }
+
+    /**
      * Looks up one server by name. The column list here leaves out `displayname`, which getServers
      * does include.
      */
